In OpenAir a `V D=` direction applies to all following arcs of the airspace, not just the next one. The import honours it only for the first `DB` or `DA` after it; later arcs fall back to the default direction, so counter-clockwise arcs come out wrong.

When a `V D=` line is read, the importer creates a new `JAirspaceArc`, sets `uhrzeigersinn` to false for a minus sign, and raises `kreisbogenangelegt` so the next `DB` or `DA` fills in that arc. Once that arc is filled, the flag is cleared. Any later `DB` or `DA` in the same airspace without its own `V D=` then creates a plain `new JAirspaceArc()` and keeps whatever direction the constructor gives it. The format treats the direction as a setting that stays in force until the next `V D=`. Airspaces made of several counter-clockwise arcs after a single `V D=-` therefore get every arc but the first drawn the wrong way round.

I want a new arc created by `DB` or `DA` to take its direction from the arc before it in the same airspace's `arclist`. That arc carries the last direction set, either explicitly by `V D=` or by the same rule earlier. I could track the direction in a separate local variable, set it at `V D=` and reset it at `AC`. That needs edits in several more places. The per-airspace `arclist` already gives the right scope: a new `AC` starts with an empty list, so the default direction comes back without extra reset code. When the list is empty the constructor default stays, which matches the current behaviour for the first arc.

The `V D=` path is unchanged, because there the arc is still created and its direction set explicitly, and `kreisbogenangelegt` keeps it from being replaced. Circles from `DC` create no arcs, so they do not affect the inherited value. The same logic goes into both the `DB` and the `DA` branch, because they create arcs the same way.

Take the input `V D=-`, `DA 5,0,90`, `DA 5,180,270` inside one airspace. Today the first arc has `uhrzeigersinn` false and the second has the constructor default. With the change, both are false. A following `V D=+` still sets the direction back for the arcs after it. A test should import an airspace with one `V D=-` and two `DA` or `DB` records and assert that both arcs are counter-clockwise. The existing check on the first arc of the sixth airspace should still pass.

@@ -187,7 +187,14 @@
 								if (line.substring(0, 2).equals("DB")) 
 								{
 									 if ((list.size()==0)) throw new Exception("Airspace Class declaration missing.");
-									 if (!kreisbogenangelegt) list.get(list.size()-1).arclist.add(new JAirspaceArc());
+									 if (!kreisbogenangelegt)
+									 {
+										 // Without its own V D= the new arc keeps the direction of the
+										 // previous arc, since V D= applies to all following arcs.
+										 JAirspaceArc arc=new JAirspaceArc();
+										 if (list.get(list.size()-1).arclist.size()>0) arc.uhrzeigersinn=list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).uhrzeigersinn;
+										 list.get(list.size()-1).arclist.add(arc);
+									 }
 									 // DB data is "start,end" as two coordinates; kreisbogen holds
 									 // center, start and end, in that order.
 									 GeoPosition gp = GPFromString(line.substring(3,line.indexOf(',')));
@@ -208,7 +215,14 @@
 								if (line.substring(0, 2).equals("DA")) 
 								{
 									 if ((list.size()==0)) throw new Exception("Airspace Class declaration missing.");
-									 if (!kreisbogenangelegt) list.get(list.size()-1).arclist.add(new JAirspaceArc());
+									 if (!kreisbogenangelegt)
+									 {
+										 // Without its own V D= the new arc keeps the direction of the
+										 // previous arc, since V D= applies to all following arcs.
+										 JAirspaceArc arc=new JAirspaceArc();
+										 if (list.get(list.size()-1).arclist.size()>0) arc.uhrzeigersinn=list.get(list.size()-1).arclist.get(list.get(list.size()-1).arclist.size()-1).uhrzeigersinn;
+										 list.get(list.size()-1).arclist.add(arc);
+									 }
 									 // DA data is "radius,startangle,endangle". The arc endpoints
 									 // are computed from the current center.
 									 double radius =Double.valueOf(line.substring(3,line.indexOf(',')));
